The rule for when an offered point becomes the kept one is written out twice in the point first/last aggregate, once for single points and once for partial states. It also hangs on a mutable accept flag that construction, reset and both input paths must each keep in step with the count. One missed update would silently keep the wrong point, or leak one group's state into the next. State the rule once, with nothing to synchronise beside the count. Kept points, counts, the serialized state and the behaviour of every mode must stay exactly as they are.

The aggregate keeps one point per group and counts everything offered to it. Whether a new point replaces the kept one is decided by `acceptValue`, a mutable boolean that starts as `acceptFirst` and becomes `acceptNext` once a point has been taken. The same store-both-coordinates-and-advance-the-flag block appears in `addPoint` and again in `addState`, so any adjustment to the rule has to be made identically in two places.

The flag is also assigned in the constructor and in `reset`, which makes four assignments for one piece of state. What it encodes is mostly something `count` already knows: whether this group has seen an input yet. Two fields describing the same fact can drift apart. If `reset` cleared the count but forgot the flag, a FIRST aggregate would refuse the next group's first point while still counting it, and the previous group's coordinates would survive under a nonzero count.

So I want the decision to be a function of the mode and the count, with no third field. While the count is zero, the answer is `acceptFirst`. After that, the tempting answer is plain `acceptNext`, but that is not quite what the present code does. The flag only moves to `acceptNext` inside the branch where a point was taken, so if `acceptFirst` were false the flag would stay false for the whole group. The faithful rule for later inputs is `acceptFirst && acceptNext`.

FIRST and LAST are the modes used to build this class for points, and both probably accept the first input, so the extra conjunct is unlikely to matter in practice. I still keep it, because this is meant to be a restatement and not a change in what any mode means. `acceptsPoint` carries a comment explaining why the conjunct is there, since otherwise it looks like an obvious simplification for the next reader to make.

The ordering around the count needs care. Today `addPoint` increments the count before testing the flag, while `addState` adds the part's count after storing the point. Neither order matters while the flag is independent. Once the decision reads the count, incrementing first would make every input look like a later one, and FIRST would never take anything. Putting both steps in one private method, `offer`, fixes the order in a single place: decide, store, then grow the count.

`offer` takes the number of inputs the point stands for. `addPoint` passes 1 and `addState` passes the count it read from the state. That is the only real difference between the two paths once the coordinates are in hand. A part of several points is still one candidate with a larger weight, and a refused candidate still contributes its weight to the total.

I considered sharing only the store block and leaving the flag in place. That removes the duplication, but the constructor and `reset` would still have to set the flag correctly, and that is the more fragile half. Another route is a separate class per mode, but a subclass each for FIRST and LAST would be a lot of structure for a two-branch condition, and it would change how the aggregate gets constructed.

Take FIRST, assuming `acceptFirst` true and `acceptNext` false, with points (1, 2) and then (3, 4). Under the present lines the flag begins true, (1, 2) is stored, the flag drops to false, and (3, 4) is only counted: the result is (1, 2) with count 2. Under the new lines the first offer sees count 0 and stores (1, 2), the second sees count 1 and is refused, and the count ends at 2 again.

For LAST, assuming both booleans are true, merge a part holding one point (1, 2) with a part holding two points whose kept one is (5, 6). At present the flag stays true throughout, so (5, 6) wins and the count is 3. With `offer`, the first part is taken at count 0, the second is taken at count 1 because both booleans hold, and adding 1 and 2 gives 3.

Empty parts deserve a look, since they are where a count-based rule could go wrong. A state with count 0 never enters the branch in `addState`, so nothing is offered and the count stays where it was; the next real input is still treated as the first. The reads of both coordinates stay ahead of `offer`, so the input is positioned past the state whether or not the point is taken, and a failed read still leaves the aggregate untouched. The bytes read are the same, and I leave the writing side alone.

Tests should pin FIRST and LAST through both input paths, including a mix of single points and partial states in one group. An empty state before the first real one should not use up the first slot. The most valuable case is probably reuse: fill a group, call `reset`, offer a different point under FIRST, and check that the new point and a count of 1 come out. The header comment needs adjusting too, because it says `reset` restores the accept flag, and there will no longer be one.

@@ -3,7 +3,8 @@
  * and counts every point offered. Points arrive through addPoint, or through addState as partial
  * states that flush(DataOutput) wrote. Both coordinates are replaced together or not at all, so a
  * kept point never mixes values from two inputs. The sink receives the point only when the count
- * is nonzero, and reset restores the accept flag for the next group.
+ * is nonzero. Whether an offered point replaces the kept one follows from the mode and the count
+ * alone, so clearing the count is all that reset has to do for the next group.
  */
 package com.bradato.lucene.document.aggregate;
 
@@ -17,12 +18,21 @@
 
 final class FirstPoint extends Aggregate {
 
+    /**
+     * Whether the mode takes the first input of a group. A mode that refuses it takes no point of
+     * that group at all.
+     */
     private final boolean acceptFirst;
-    
+
+    /**
+     * Whether the mode lets a later input replace the point that is already kept.
+     */
     private final boolean acceptNext;
-    
-    private boolean acceptValue;
 
+    /**
+     * Inputs offered to the current group so far. It also tells the first input from the later
+     * ones, so it must grow only after the accept decision has been made.
+     */
     private long count = 0;
     
     /**
@@ -34,7 +44,6 @@
     public FirstPoint(FirstMode mode) {
         this.acceptFirst = mode.acceptFirst();
         this.acceptNext = mode.acceptNext();
-        this.acceptValue = this.acceptFirst;
     }
 
     @Override
@@ -51,8 +60,8 @@
 
     @Override
     public void reset() {
+        // The kept coordinates may stay: with a zero count they are neither read nor flushed.
         this.count = 0;
-        this.acceptValue = this.acceptFirst;
     }
 
     @Override
@@ -74,25 +83,38 @@
             // is positioned past this state.
             final double x = Double.longBitsToDouble(input.readLong());
             final double y = Double.longBitsToDouble(input.readLong());
-            if (this.acceptValue) {
-                this.currentX = x;
-                this.currentY = y;
-                this.acceptValue = this.acceptNext;
-            }
-            // A skipped point still adds its part's count: merging parts of 1 and 2 points gives
-            // 3.
-            this.count += newCount;
+            this.offer(x, y, newCount);
         }
     }
     
     @Override
     public void addPoint(int index, double x, double y) {
-        this.count++;
-        if (this.acceptValue) {
+        this.offer(x, y, 1);
+    }
+
+    /**
+     * Offers one candidate point that stands for the given number of inputs: 1 for a single
+     * point, or the whole count of a partial state.
+     */
+    private void offer(double x, double y, long inputs) {
+        if (this.acceptsPoint()) {
             this.currentX = x;
             this.currentY = y;
-            this.acceptValue = this.acceptNext;
         }
+        // A refused point still adds its inputs: merging parts of 1 and 2 points gives 3.
+        this.count += inputs;
+    }
+
+    /**
+     * Decides whether the next point offered to this group becomes the kept one.
+     */
+    private boolean acceptsPoint() {
+        if (this.count == 0) {
+            return this.acceptFirst;
+        }
+        // acceptNext only speaks of replacing a kept point, and there is none when the first
+        // input was refused.
+        return this.acceptFirst && this.acceptNext;
     }
 
 }
